The member card record keeps every amount and count as text: points, balance, deposit, visit count and coupon count. Each screen that needs one of these as a number has to parse it by hand. Adding two of them as strings joins them instead of summing them, and a missing value breaks a naive parse. The record should offer these five fields as numbers directly. A missing or blank value should read as zero, and text that is not a number should fail clearly, naming the field. The text getters and setters must stay exactly as they are.

The bean holds one member's card record. Apart from SEX, every field is a String, and the header comment says so plainly: any number or date has to be parsed by the caller. The field comment above MONEY adds a warning that INTEGRAL, MONEY, COUPONNUM, PAYCOUNT and DEPOSITMONEY are text and must be parsed before arithmetic, because "10" plus "5" as strings gives "105". Leaving a warning in a comment is weaker than giving the record a way to hand these values out as numbers.

Callers use these fields in two ways. Some screens only display them, passing MONEY, COUPONNUM, INTEGRAL and DEPOSITMONEY through Utils.getContent into text views, and RechargeCard appends "次" to PAYCOUNT. Any screen that needs to compare a balance, add a top-up to a deposit or check for remaining coupons must parse the string itself. Each one then decides separately what a null, a blank or a malformed value means.

I want the bean to own that decision. The five fields fall into two groups. INTEGRAL, MONEY and DEPOSITMONEY are amounts that can carry a fractional part, and money should never go through a double, so these read as BigDecimal. PAYCOUNT and COUPONNUM are counts, so they read as int.

Naming needs care. The class is Serializable and is almost certainly filled from the server's JSON by field name. Some JSON libraries also treat every public getX method as a property when they serialise. A method called getMONEYValue could then add an unexpected key whenever the bean is written back out, for example when it is passed between screens. To keep the stored and transmitted shape exactly as it is, the new readers avoid the get prefix entirely: integralAmount, moneyAmount, depositAmount, payCount and couponCount. They take no arguments, return a computed value and have no matching setter. That also makes them read as derived values rather than as extra fields.

Missing values need a rule. A member who never earned points or topped up may come back with the field null or blank, and the display code already treats such values as empty through Utils.getContent. For arithmetic, the natural reading of "no balance" is zero, so null and blank both read as zero. Surrounding spaces are trimmed first, because new BigDecimal(" 7") throws even though the intent is obvious.

Malformed text gets the opposite treatment. If MONEY holds "abc", reading it as zero would quietly show a member an empty balance, and that kind of mistake costs money to find later. The reader instead throws NumberFormatException with the field name and the original text. A caller catching NumberFormatException from its own Integer.parseInt today keeps catching the same exception type. The message now says which field failed, which a bare BigDecimal parse error does not.

The counts build on the amount parser rather than duplicating it. The int readers parse through the same BigDecimal path and then call intValueExact. This accepts "3" and also "3.00", since a server that formats all numeric columns alike may send either. It rejects "2.5" and anything beyond the int range, which intValueExact reports as an ArithmeticException. I translate that into NumberFormatException with the field name, so callers face a single exception type for every bad value. Truncating with intValue would turn "2.5" coupons into 2 without a word, and that is exactly the silent loss I am trying to avoid.

Here are concrete values. MONEY "12.50" and DEPOSITMONEY "100" concatenate today into "12.50100". With the new readers, moneyAmount().add(depositAmount()) gives 112.50. With PAYCOUNT null, a caller's Integer.parseInt(getPAYCOUNT()) throws today, while payCount() gives 0. COUPONNUM " 4 " gives 4, and "3.00" gives 3. MONEY "abc" throws NumberFormatException with the message MONEY is not a number: "abc", and COUPONNUM "2.5" throws with COUPONNUM is not a whole count: "2.5".

I am deliberately leaving the other text fields alone. BIRTHDATE has its own rule, where "0" means none, and INVALIDDATE and ISFOREVER interact. STATUS is a code compared with equals. Folding those in would turn this into a general parsing layer, whereas the amounts and counts are the fields whose comment already warns about arithmetic. The header comment, though, currently says every number has to be parsed by the caller, which stops being true, so I reword it. It will say that the five numeric fields can now be read as numbers, while dates and the remaining fields still need parsing by the caller. The field comment above MONEY keeps its "105" warning and points to the new readers instead of telling callers to parse by hand.

The existing getters and setters stay byte for byte. Every current use, such as Utils.getContent(jzBean.getMONEY()), RechargeCard's PAYCOUNT display and New_HYdetailActivity's DEPOSITMONEY display, compiles and shows the same text. The new readers never write back to the fields, so reading moneyAmount() on a bean holding " 7 " leaves " 7 " in MONEY. Nothing sent to the server changes.

Each public reader sits directly after the setter of its field, where someone scanning the class for MONEY will find it. The two parsing helpers go at the end of the class as private static methods. Being static, they are not mistaken for bean properties by reflection-based mappers. The new BigDecimal import joins the existing Serializable import.

A test should pin down the following. Null, blank and whitespace-only values read as zero for every reader. Trimmed decimal text parses exactly, with "12.50" keeping its scale. "3.00" reads as 3 for the counts. "2.5" and a value past Integer.MAX_VALUE throw NumberFormatException for the counts. Any non-numeric text throws NumberFormatException whose message names the field and quotes the original text. The test should also confirm that the String getters return exactly what was set after any of the readers has been called.

One edge worth noting is that BigDecimal accepts exponent notation, so "1E3" reads as 1000. For amounts that is harmless, and for counts intValueExact handles it correctly. A leading plus sign is also accepted. I see no reason to be stricter than BigDecimal here, since the point is to read what the server sends, not to validate input typed by a user.

@@ -2,11 +2,15 @@
  * Holds one member's card record as twenty-one fields for display and editing: identity and
  * contact details, image, tag, points and money amounts, coupon count, discount name and level id,
  * birth and expiry dates, password, status, ISFOREVER, social ids and deposit. SEX is the only
- * int; every other field is text, so any number or date has to be parsed by the caller.
+ * int field; every other field is stored as text. The amounts INTEGRAL, MONEY and DEPOSITMONEY and
+ * the counts PAYCOUNT and COUPONNUM can also be read as numbers through integralAmount,
+ * moneyAmount, depositAmount, payCount and couponCount; dates and the remaining fields still have
+ * to be parsed by the caller.
  */
 package fenviria.vipmanager2.bean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One member with card details (obj of 210020104_2). SEX is 0 (男) or 1 (女); STATUS "0" normal,
@@ -27,8 +31,10 @@
 	private String IMAGEURL;
 	private String INTEGRAL;
 	/**
-	 * INTEGRAL, MONEY, COUPONNUM, PAYCOUNT and DEPOSITMONEY are text; parse each one before
-	 * arithmetic, since adding "10" and "5" as strings gives "105".
+	 * INTEGRAL, MONEY, COUPONNUM, PAYCOUNT and DEPOSITMONEY are text, and adding "10" and "5" as
+	 * strings gives "105". For arithmetic use integralAmount, moneyAmount and depositAmount
+	 * (BigDecimal) or payCount and couponCount (int) instead of parsing each one by hand; the
+	 * String getters still return the text exactly as set.
 	 */
 	private String MONEY;
 	private String COUPONNUM;
@@ -103,6 +109,13 @@
 		this.PAYCOUNT = PAYCOUNT;
 	}
 
+	/**
+	 * PAYCOUNT as an int. Null or blank reads 0; see parseCount for how other text is read.
+	 */
+	public int payCount() {
+		return parseCount("PAYCOUNT", PAYCOUNT);
+	}
+
 	public String getVIPFLAG() {
 		return VIPFLAG;
 	}
@@ -127,6 +140,13 @@
 		this.INTEGRAL = INTEGRAL;
 	}
 
+	/**
+	 * INTEGRAL as a number. Null or blank reads zero; see parseAmount for how other text is read.
+	 */
+	public BigDecimal integralAmount() {
+		return parseAmount("INTEGRAL", INTEGRAL);
+	}
+
 	public String getMONEY() {
 		return MONEY;
 	}
@@ -135,6 +155,14 @@
 		this.MONEY = MONEY;
 	}
 
+	/**
+	 * MONEY as a number, keeping its scale ("12.50" reads 12.50). Null or blank reads zero; see
+	 * parseAmount for how other text is read.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount("MONEY", MONEY);
+	}
+
 	public String getCOUPONNUM() {
 		return COUPONNUM;
 	}
@@ -143,6 +171,13 @@
 		this.COUPONNUM = COUPONNUM;
 	}
 
+	/**
+	 * COUPONNUM as an int. Null or blank reads 0; see parseCount for how other text is read.
+	 */
+	public int couponCount() {
+		return parseCount("COUPONNUM", COUPONNUM);
+	}
+
 	public String getDISCOUNTNAME() {
 		return DISCOUNTNAME;
 	}
@@ -222,4 +257,47 @@
 	public void setDEPOSITMONEY(String DEPOSITMONEY) {
 		this.DEPOSITMONEY = DEPOSITMONEY;
 	}
+
+	/**
+	 * DEPOSITMONEY as a number, keeping its scale. Null or blank reads zero; see parseAmount for
+	 * how other text is read.
+	 */
+	public BigDecimal depositAmount() {
+		return parseAmount("DEPOSITMONEY", DEPOSITMONEY);
+	}
+
+	/**
+	 * Reads one of the amount fields as a number without changing the field. A null or blank value
+	 * reads as zero, since a member who never earned points or topped up may come back without
+	 * the field; surrounding spaces are ignored. Any other text that is not a decimal number
+	 * throws NumberFormatException naming the field, rather than being shown as zero.
+	 */
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Reads one of the count fields as an int by the same rules as parseAmount. "3" and "3.00"
+	 * both read 3; a fraction such as "2.5" or a value beyond the int range throws
+	 * NumberFormatException naming the field instead of being truncated.
+	 */
+	private static int parseCount(String name, String text) {
+		BigDecimal value = parseAmount(name, text);
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(name + " is not a whole count: \"" + text + "\"");
+		}
+	}
 }
